Every screen in the flow is tested on its own: each is built fresh from its class, with no intent, and the tests only compare the class name of the screen a tap started. So nothing checks that the intents the screens really start can open the next screen. The same goes for the scan screen built from the picked photo, and for the result screen opened from the x-ray. The whole path from gender choice to the scan and back to the side choice is never walked. The tests should follow that path through every choice, using the real intents. The body-part list should also be checked entry by entry.

Today the navigation tests only see the first half of each hand-off. `tap` touches a view, idles the main looper, and returns the class name of the intent the activity started. That intent is then thrown away. When a later check needs the next screen, it calls `start(screen)`, which runs `Robolectric.buildActivity(screen).setup()` with no intent at all. A screen that reads something from the intent that brought it, such as extras or data, is therefore never tested the way it runs on a device. A screen that starts the right class with wrong extras, or the right class with an intent the next screen cannot open, passes every test.

The gap shows most clearly in three spots. In `genderFrontBackAndPlaceEachGoOn` each screen is started fresh. In `pickedPhotoStartsScan` the scan intent is only checked by name. In `xrayOpensFinalResultWithOneOfTheImages` the result screen is checked through `start(finalresult.class)`, not through the intent the x-ray tap produced. That test's own name says the result shows "one of the images", and that choice may well travel in the intent. So the image check ought to be run on the screen that intent builds too.

What I want is a small helper that takes a started intent and the class I expect, and then builds the screen from it. It should assert that there is an intent and that its component names that class. Then it should call `Robolectric.buildActivity(screen, intent).setup().get()`. That overload is part of the Robolectric API the file already uses, so no new import is needed. `Intent`, `Activity` and the assert methods are all imported already. Putting the not-null and class-name checks inside the helper means every hand-off through it is checked at least as strictly as `tap`'s string comparison checks it now.

To get at the intent itself, I split `tap` in two. The touch, the dispatch of down and up, and the looper idle move into a new method, `press`, which returns `shadowOf(activity).getNextStartedActivity()`. `tap` keeps its signature and its javadoc and simply returns the component class name of what `press` returns, or null. Every existing call to `tap` then behaves exactly as before. It still consumes the started intent, and it still returns null when nothing started, so `assertEquals(..., tap(...))` lines are unaffected. I considered having `tap` return the intent instead, but that would change every assertion in the file for no gain. `started` stays as it is because `firstScanAsksForClearPic` and others rely on it.

With those two pieces I can write a walk. It starts at `gender_activity_2u`, presses the chosen gender button, and follows the intent into `frontback_3`. From there it presses the chosen side, follows into `indor_outdoor4u`, presses the chosen place, and follows into `select_body_5`. Next it presses `btnNext` and follows into `SelectImageActivity_6u`, clicks `selectImage`, and takes the gallery intent, which it checks is `ACTION_PICK`. It answers that with `RESULT_OK` and an empty `Intent`, as `pickedPhotoStartsScan` already treats an empty OK result as a picked photo. Then it follows the started intent into `ScanActivity7`, and finally presses `btnShowResult` and returns whatever that started. I split the part from the side screen onward into its own method. That lets the return trip from a first scan reuse it, starting from the `frontback_3` the scan screen itself sent us to.

For coverage I want every combination of the three binary choices: `btnmale`/`btnfemale`, `btnfrnt`/`btnbck` and `btindor`/`btnoutdor`. That is eight walks. Each one must end in an intent for `MainActivity_8u`. I deliberately do not build `MainActivity_8u` eight times. It opens the camera and starts vibrating, and its delayed steps would pile up in the shared looper. For the eight walks, checking the returned intent's class is enough. One further test does build it from the walked intent, with `count` still 0 from `firstScan`. It idles for 16 seconds, like `firstScanAsksForClearPic`, and expects the same "Please Upload Clear Pic" toast and a finishing screen. It then follows the started intent into `frontback_3` and walks from there to the scan again. That proves the loop the first scan sets up really leads back into a working flow, and is not merely an intent carrying the right class name.

As an example, take the male, front, indoor walk. Under the present lines the closest check is `genderFrontBackAndPlaceEachGoOn`, which compares three class names and then, in separate tests, builds `select_body_5`, `SelectImageActivity_6u` and `ScanActivity7` from nothing. Under the new lines, the same choices build each of those screens from the intent the previous one started. The walk only passes if the last press returns an intent whose class is `MainActivity_8u`. If, say, the place screen started `select_body_5` with an intent that crashes `select_body_5` in `onCreate`, today's tests pass and the walk fails.

Now a second example. In the x-ray test, `tap(scan, R.id.xray)` today returns the string `finalresult`, and the image check then runs on `start(finalresult.class)`. With the change, `press` returns the intent. `follow(shown, finalresult.class)` asserts it is present and names `finalresult`, which replaces the old string comparison one for one. Then `image_result` on that screen must have a drawable. The fresh-start check and the `getResourceID` assertions stay exactly as they are, so nothing is loosened.

`pickedPhotoStartsScan` still compares the scan intent's class. I leave it alone, because the walk now follows that very intent into `ScanActivity7` and taps through it.

I also sharpen `bodyPartListsBodyNamesAndGoesOnToPhoto`. It checks that the spinner count equals the length of `bodyNames` and that index 1 matches. A spinner whose entries were in the wrong order past index 1, or duplicated, would slip through. I keep the index-1 assertion and its comment, and add a loop over every index comparing `names[i]` with `parts.getItemAtPosition(i).toString()`. The count assertion just above guarantees the loop never runs past the adapter.

There are a few edge cases. `press` can return null when a tap starts nothing. `follow` turns that into an assertion failure with a message instead of a NullPointerException on `getComponent()`. The eight-walk test asserts not-null before reading the component for the same reason. Each `press` consumes the intent it returns, just as `tap` does. The walk therefore never reads an intent left over from an earlier step, and in the return trip `getNextStartedActivity` on the first scan screen sees only the `frontback_3` intent. The 16-second idle in the loop test advances the shared looper, so delayed work posted by earlier screens in the walk also runs. That is also what happens on a device, and the assertions after it concern only the scan screen. The `@Before` reset of `count` still applies, which is why the walked scan acts as a first scan.

Finally, the test names should say what they pin down: that all eight choice combinations reach the scan screen, and that a first scan reached by walking returns to the side choice and can be walked again. The helpers are private and static like the existing ones. Nothing outside this test class refers to them, so no other file is affected.

@@ -51,6 +51,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Starts the screen from the intent that an earlier screen started, so whatever that screen put
+     * in the intent reaches the next one, as it does on a device.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The class of the screen that the activity started last, or null. */
     private static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees only screens
@@ -61,6 +71,12 @@
 
     /** Touches the middle of the view, as a finger does, and returns the class of the screen that the tap started, or null. */
     private static String tap(Activity activity, int id) {
+        Intent next = press(activity, id);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Touches the middle of the view, as a finger does, and returns the intent that the tap started, or null. */
+    private static Intent press(Activity activity, int id) {
         View view = activity.findViewById(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -73,7 +89,8 @@
         // The click runs from a message posted after ACTION_UP, so without idling no started
         // screen would show yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return started(activity);
+        // getNextStartedActivity removes the intent it returns, as in started.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -108,6 +125,10 @@
         assertEquals(names.length, parts.getCount());
         // Index 1 needs bodyNames to hold at least two entries.
         assertEquals(names[1], parts.getItemAtPosition(1).toString());
+        // Every entry, not just one, shows the body name at the same position.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], parts.getItemAtPosition(i).toString());
+        }
 
         assertEquals(SelectImageActivity_6u.class.getName(), tap(body, R.id.btnNext));
     }
@@ -142,6 +163,60 @@
         // With the stub ads, no ad ever loads, so the tap must go on to the result screen without
         // one.
         assertEquals(MainActivity_8u.class.getName(), tap(start(ScanActivity7.class), R.id.btnShowResult));
+    }
+
+    /**
+     * Walks from the gender screen to the scan screen, taking each next screen from the intent the
+     * one before it started rather than building it fresh, and returns the intent that the show
+     * result tap started.
+     */
+    private static Intent walk(int gender, int side, int place) {
+        gender_activity_2u first = start(gender_activity_2u.class);
+        return walkFrom(follow(press(first, gender), frontback_3.class), side, place);
+    }
+
+    /** Walks on from the side screen in the same way as walk. */
+    private static Intent walkFrom(frontback_3 sides, int side, int place) {
+        indor_outdoor4u places = follow(press(sides, side), indor_outdoor4u.class);
+        select_body_5 body = follow(press(places, place), select_body_5.class);
+        SelectImageActivity_6u photo = follow(press(body, R.id.btnNext), SelectImageActivity_6u.class);
+        photo.findViewById(R.id.selectImage).performClick();
+        Intent gallery = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // An empty Intent with RESULT_OK counts as a picked photo, as in pickedPhotoStartsScan.
+        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        ScanActivity7 scan = follow(shadowOf(photo).getNextStartedActivity(), ScanActivity7.class);
+        return press(scan, R.id.btnShowResult);
+    }
+
+    @Test
+    public void everyChoiceJourneyReachesTheScanScreen() {
+        int[] genders = {R.id.btnmale, R.id.btnfemale};
+        int[] sides = {R.id.btnfrnt, R.id.btnbck};
+        int[] places = {R.id.btindor, R.id.btnoutdor};
+        for (int gender : genders) {
+            for (int side : sides) {
+                for (int place : places) {
+                    Intent scan = walk(gender, side, place);
+                    assertNotNull(scan);
+                    assertEquals(MainActivity_8u.class.getName(), scan.getComponent().getClassName());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void firstScanJourneyReturnsToSideChoiceAndCanGoAgain() {
+        MainActivity_8u first = follow(walk(R.id.btnfemale, R.id.btnbck, R.id.btnoutdor), MainActivity_8u.class);
+        idle(16);
+        assertEquals("Please Upload Clear Pic", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // The side screen that a first scan sends back to leads through the same steps to the scan.
+        frontback_3 again = follow(shadowOf(first).getNextStartedActivity(), frontback_3.class);
+        Intent scan = walkFrom(again, R.id.btnfrnt, R.id.btindor);
+        assertNotNull(scan);
+        assertEquals(MainActivity_8u.class.getName(), scan.getComponent().getClassName());
     }
 
     @Test
@@ -199,8 +274,11 @@
     public void xrayOpensFinalResultWithOneOfTheImages() {
         MainActivity_8u.count = 1;
         MainActivity_8u scan = start(MainActivity_8u.class);
-        assertEquals(finalresult.class.getName(), tap(scan, R.id.xray));
+        Intent shown = press(scan, R.id.xray);
         assertTrue(scan.isFinishing());
+        // The result screen built from the xray's own intent shows an image, as one built fresh does.
+        finalresult opened = follow(shown, finalresult.class);
+        assertNotNull(((ImageView) opened.findViewById(R.id.image_result)).getDrawable());
 
         finalresult result = start(finalresult.class);
         assertNotNull(((ImageView) result.findViewById(R.id.image_result)).getDrawable());
